Simplify how the navigation bar's label update and cancel callback are launched. Today showText and updateAddress carry the same launch body, and the work behind them is spread over three small private suspend functions, so the short sequence "resolve the text, then set it" has to be pieced together from several places. Each job also starts on the scope's own dispatcher only to switch away at once. We want that sequence readable in one place, with no repeated bodies or needless switches. Signatures, text precedence, threads for lookup and view access, and cancellation through the caller's scope must stay as they are.

The job of this object is small: find the text for the bar, put it in a TextView, and forward a cancel event. The text part is currently told in five functions. showText and updateAddress each launch a coroutine whose only statement is the same call to showTextAsync. That function calls getLocationDescriptionAsync for the string and then setLocationDescription for the view. To learn what happens to fixedText, a reader passes through three signatures that repeat mostly the same parameters.

The two public bodies are identical down to the argument order of the showTextAsync call. The KDoc of updateAddress already says that it runs the same steps as showText and differs only in parameter order and in requiring a store. I can let the code say that too, by having updateAddress call showText. Its non-null ShippingAddressStore is accepted where showText takes a nullable one, so no cast or check is needed. Both public functions have to remain with their present parameter lists, because NavigationCPBehaviour calls each of them.

Once updateAddress delegates, showTextAsync has a single caller, and so do the two functions below it. Each of those wraps one expression in a withContext. Their names also mislead a little: in Kotlin an Async suffix usually suggests something that returns a Deferred, while these are plain suspend functions that finish before they return. Renaming them would fix the suffix but keep the indirection. I prefer to move both steps into the launch block of showText, where resolving and writing appear one after the other.

The dispatchers can be simpler as well. Today scope.launch starts the coroutine on whatever dispatcher the scope carries, and the first thing it does is withContext(Dispatchers.IO). When the lookup ends, it returns to the scope's dispatcher, only to enter withContext(Dispatchers.Main) for the write. No useful work happens on the scope's dispatcher in between. Launching with Dispatchers.IO puts the lookup where it already runs, and one withContext(Dispatchers.Main) remains for the view.

I considered launching on Dispatchers.Main and wrapping only the lookup in withContext(Dispatchers.IO), which is a common shape on Android. The drawback is that the lookup could then not begin until the main thread had taken up the coroutine, even for a caller whose scope runs elsewhere. Starting on IO avoids that dependency and needs the main thread only for the final assignment. For notifyCancel the opposite choice is right: its only action is cancelCallback?.onCancel(), which belongs on the main thread, so launch(Dispatchers.Main) replaces the launch with a withContext nested inside.

Passing a dispatcher to launch replaces only that element of the scope's context. The scope's Job is still the parent, so cancelling the scope still cancels these coroutines. withContext also checks for cancellation before it runs its block. If the scope is cancelled while getAddressDescription is running and that call returns normally anyway, the coroutine stops at withContext(Dispatchers.Main) and the text view is not touched. At present the same situation ends when the IO block returns, with the same result for the view. An exception from the lookup still fails the launched coroutine and reaches the scope in the usual way.

The precedence expression must move without being altered. Take fixedText = null, a store whose getAddressDescription returns "Home", and defaultText = "Choose a location". The present code evaluates the elvis chain on IO, gets "Home", and assigns it to the view on the main thread. The new block evaluates the same chain on IO and assigns the same "Home" on the main thread. With a null store, both give "Choose a location".

The second input worth checking is an empty fixed text. With fixedText = "" and the same store, the present chain stops at the first operand because an empty string is not null, so the label becomes empty and the store is not asked. The new block gives exactly the same. It would be easy to tidy this into isNullOrEmpty during a refactor, but that would change what the bar displays, so I keep the comment that spells the rule out next to the expression.

Missing views stay harmless. The write keeps its safe-call chain, so a null navigationContainer, or a container without navigationcp_bar_text, still leads to no assignment and no exception. The lookup still happens in that case, as it does now. A null cancelCallback likewise leaves notifyCancel with a coroutine that does nothing on the main thread.

Some comments have to follow the code. The header names showTextAsync as the shared path, which will no longer exist, so it should say that updateAddress delegates to showText. The object's KDoc speaks of encapsulating suspend functions, but none will be left, so it should speak of coroutines instead. The KDoc of notifyCancel says it switches to the main thread, while it will launch there directly. The imports can stay, since withContext is still needed for the write in showText.

A test should pin down the results rather than the structure. With Dispatchers.Main replaced by a test dispatcher, it can call showText and updateAddress with equal values and expect the same label from both, covering fixed text, empty fixed text, store description and default. One more case should cancel the scope while a fake store is still in its lookup and verify that the label keeps its old text. For notifyCancel it is enough to check that onCancel is called once, on the main dispatcher, and that a null observer is accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs the bar's background work on a scope owned by the caller, which can stop all pending
- * updates by cancelling it. showText and updateAddress launch the same showTextAsync path: the
- * label text is resolved on the IO dispatcher, then written to the bar's text view on the main
+ * updates by cancelling it. updateAddress delegates to showText, where the label text is resolved
+ * on the IO dispatcher, then written to the bar's text view on the main
  * thread. Cancel callbacks are posted to the main thread.
  */
 package com.quanerex.android.navigationcp
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper object to encapsulate suspend functions that use coroutines.
+ * Helper object to encapsulate the coroutines that serve the navigation bar.
  */
 object NavigationCoroutineHelper {
 
@@ -30,8 +30,17 @@
         shippingAddressHelper: ShippingAddressStore?,
         navigationContainer: View?,
     ) {
-        scope.launch {
-            showTextAsync(fixedText, defaultText, shippingAddressHelper, navigationContainer)
+        scope.launch(Dispatchers.IO) {
+            // Any non-null fixed text wins, even an empty one; next comes the store's description,
+            // and defaultText only when both are null.
+            val description =
+                fixedText ?: shippingAddressHelper?.getAddressDescription() ?: defaultText
+            withContext(Dispatchers.Main) {
+                // Reached only after the lookup finishes. The ?. chain makes a missing container or
+                // text view a silent no-op, with no exception.
+                navigationContainer?.findViewById<TextView>(NavigationIds.navigationcp_bar_text)?.text =
+                    description
+            }
         }
     }
 
@@ -46,56 +55,16 @@
         fixedText: String?,
         defaultText: String,
     ) {
-        scope.launch {
-            showTextAsync(fixedText, defaultText, shippingAddressHelper, navigationContainer)
-        }
+        showText(scope, fixedText, defaultText, shippingAddressHelper, navigationContainer)
     }
 
     /**
-     * Switches to the main thread so the observer can touch views; a null observer makes the job
+     * Launches on the main thread so the observer can touch views; a null observer makes the job
      * do nothing.
      */
     fun notifyCancel(scope: CoroutineScope, cancelCallback: NavigationObserver?) {
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                cancelCallback?.onCancel()
-            }
-        }
-    }
-
-    private suspend fun showTextAsync(
-        fixedText: String?,
-        defaultText: String,
-        shippingAddressHelper: ShippingAddressStore?,
-        navigationContainer: View?,
-    ) {
-        // Resolving and writing run in sequence in one coroutine, so the text view is updated only
-        // after the lookup finishes.
-        val description = getLocationDescriptionAsync(
-            fixedText = fixedText,
-            shippingAddressHelper = shippingAddressHelper,
-            defaultText = defaultText,
-        )
-        setLocationDescription(navigationContainer = navigationContainer, locationDescription = description)
-    }
-
-    // Resolves the text to show, off the main thread
-    private suspend fun getLocationDescriptionAsync(
-        fixedText: String?,
-        shippingAddressHelper: ShippingAddressStore?,
-        defaultText: String,
-    ): String = withContext(Dispatchers.IO) {
-        // Any non-null fixed text wins, even an empty one; next comes the store's description, and
-        // defaultText only when both are null.
-        fixedText ?: shippingAddressHelper?.getAddressDescription() ?: defaultText
-    }
-
-    private suspend fun setLocationDescription(navigationContainer: View?, locationDescription: String) {
-        withContext(Dispatchers.Main) {
-            // The ?. chain makes a missing container or text view a silent no-op, with no
-            // exception.
-            navigationContainer?.findViewById<TextView>(NavigationIds.navigationcp_bar_text)?.text =
-                locationDescription
+        scope.launch(Dispatchers.Main) {
+            cancelCallback?.onCancel()
         }
     }
 }
